Confirming a language in the picker dialog isn't tracked while the server is answering. The confirm button still looks available, another tap sends the request again, and picking a different entry before the answer arrives means the app can switch to a language other than the one the server stored, or to none. The button can also look unavailable when the dialog is set up again with a choice still pending.

Allow only one language change at a time, always apply the language that was sent, and make the button show whether confirming would do anything. After a failure the user must be able to retry.

The view model follows the choice in the list but not the request that the choice leads to. `changeLanguage` reads `mLang.acronym` and, if it is not empty, goes straight to `sendNewLanguage`. Nothing records that a request has started, so while the server is working the class behaves as if the user had never confirmed.

The most serious effect is in `onSuccess`. It calls `ConfigUtils.setLocale` with `mLang.acronym`, and the comment above that call claims this equals `lang` because the request was sent with it. That holds only if `mLang` does not change between sending and the answer. `selectedLanguage` is public and assigns `mLang` on every pick, and the dialog calls it with whatever item is picked, so nothing guarantees it.

Take an app running in "en". The user picks Spanish, so `mLang` holds "es", and confirms, so "es" goes to the server. Before the answer arrives the user picks English again. English is the current language, so `selectedLanguage` replaces `mLang` with an empty `LanguageCustom`. When the server accepts "es", `onSuccess` passes the missing acronym of that empty instance to `setLocale`, although the server now stores "es". With the new lines the callback passes `lang`, so "es" is applied whatever was picked in the meantime.

The second effect is repeated sending. The dialog's click listener calls `changeLanguage` directly, and `buttonAvailability` stays at 1.0 after confirming. Two quick taps with "es" pending therefore start two identical requests, and each success posts the stored message and the close signal. A tap that lands after the success but before the dialog closes sends the language once more.

The third effect is in `initialize`, which always posts 0.5. The dialog gets this view model from a provider, so the instance probably survives a rotation and `initialize` runs on it again. If "es" was pending, `mLang` still holds it, yet the button is reported as 0.5 while a tap would send "es". The value then contradicts what confirming really does.

All three come from the same gap: the button value is posted from separate branches as a fixed number, and the state of the request exists nowhere. So I want one explicit state for the request and one function that derives the button value from that state and `mLang`. `RequestState` has three values. `IDLE` means a pending choice can be confirmed, `SENDING` means the server has not answered, and `STORED` means the language was accepted and the dialog is closing.

A Boolean for "sending" would nearly do, but it would have to return to false on success, and the tap between success and closing would again start a request. I could prevent that by emptying `mLang` on success, but `mLang` is public and other code may read it once the dialog is told to close. A separate `STORED` value blocks that tap and leaves `mLang` as it is. The state never leaves `STORED`, which suits the case: `viewClose` already holds true by then, so any observer attached to this instance is told to close anyway.

I also considered ignoring picks while a request is running. That would keep `mLang` equal to `lang`, but the list would probably still show the new pick as selected, and after a failure the view model would hold a different choice from the one on screen. Recording the pick is better. If the request fails, the latest pick is what the user can confirm. If it succeeds, the dialog closes and the later pick is dropped, which is right because it was never confirmed.

The guard has to sit in `changeLanguage`, not only in the button value. A tap at 0.5 is evidently expected to reach the view model, because that is how the no-changes message gets posted today. `postValue` also delivers later, so a second tap can arrive before the dimmed value does. `mRequestState` is assigned at once in `moveTo`, before the repository is called, so the second call returns immediately. It returns without a message, because `no_existe_cambios` would be wrong while a change is being stored.

Both failure callbacks go back to `IDLE`. With "es" sent and still pending, the button returns to 1.0 and another tap sends "es" again. If the user went back to English during the wait, `mLang` is empty, so the button stays at 0.5 and confirming posts the no-changes message. That is correct, because the locale never changed. The texts stay as they are. The variant without a server text keeps posting `no_existe_cambios`, which is an odd text for a failed request, but a better one needs a new string resource and is a separate matter.

In `selectedLanguage` the comparison with `ConfigUtils.getLanguage(mContext)` stays, and so does the reset to an empty instance. Only the two hard-coded posts give way to the shared function. Outside a request, a pick of "es" in an "en" app still gives 1.0 and a pick of "en" still gives 0.5. One small difference follows: an entry without an acronym would now give 0.5 instead of 1.0. That matches `changeLanguage`, which refuses to send such an entry.

In `initialize` the value now comes from the state. On a fresh instance `mLang` is empty and the state is `IDLE`, so observers still get 0.5 first. On a second run with "es" pending they get 1.0, and on a second run during a request they get 0.5 and a tap does nothing. The function reads only `mLang` and `mRequestState`, so it can run before `mContext` and the repositories are assigned.

This relies on the repository calling exactly one of the three callbacks for every request. If some path calls none of them, the state stays at `SENDING` and the dialog cannot confirm again until it is reopened, so that contract still has to be checked. The callbacks probably arrive on the main thread, in which case `mRequestState` needs no synchronisation. The signatures of `initialize`, `selectedLanguage` and `changeLanguage` and the public properties are unchanged, so the dialog needs no work of its own.

A test should use an app in "en" and a repository whose answer it controls. It should confirm "es" twice and expect one request, then pick "en" before a success and expect the locale "es". It should let a request fail and expect the button at 1.0 and a second request on the next tap. It should also run `initialize` again with "es" pending and expect 1.0, and confirm after a success and expect nothing to be sent.

@@ -1,10 +1,12 @@
 /*
  * Backs a language-picker dialog that offers English and Spanish and tracks the chosen language.
- * The confirm action is enabled only when the choice differs from the current app language.
- * Confirming sends the acronym through the user repository. On success the locale is applied, app
- * configuration is requested again with ids from the "PamData" preferences, and observers are told
- * to show a message and close. initialize must run first, because the repositories, context and
- * ids that later calls read are set there.
+ * The confirm action is enabled only when the choice differs from the current app language and no
+ * confirmed change is waiting for the server or already stored.
+ * Confirming sends the acronym through the user repository, one request at a time. On success the
+ * locale that was sent is applied, app configuration is requested again with ids from the
+ * "PamData" preferences, and observers are told to show a message and close. After a failure the
+ * pending choice can be confirmed again. initialize must run first, because the repositories,
+ * context and ids that later calls read are set there.
  */
 package com.android.americanassist.afiliado.dialogs.language.viewmodel
 
@@ -26,6 +28,18 @@
 class LanguageViewModel : ViewModel() {
 
     /**
+     * Stages of the request that stores the chosen language on the server.
+     */
+    private enum class RequestState {
+        /** Nothing is being sent, so a pending choice can be confirmed. */
+        IDLE,
+        /** The server has not answered yet. */
+        SENDING,
+        /** The server accepted the language and the dialog is told to close. */
+        STORED
+    }
+
+    /**
      * Read by selectedLanguage to get the current app language, and passed on when the locale is
      * applied.
      */
@@ -38,12 +52,22 @@
     lateinit var accountId: String
     /**
      * Holds the pending choice; an empty instance, with no acronym, means there is nothing to
-     * change.
+     * change. It may be replaced while a request is running, so it is not necessarily the language
+     * that was sent.
      */
     var mLang: LanguageCustom = LanguageCustom()
+
+    /**
+     * Assigned only by moveTo, so that the button always follows it.
+     */
+    private var mRequestState = RequestState.IDLE
 
     /*PUBLIC*/
     val list = MutableLiveData<ArrayList<LanguageCustom>>()
+    /**
+     * 1.0 when confirming would send the pending choice, 0.5 when it would not. Posted only by
+     * updateButtonAvailability.
+     */
     val buttonAvailability: MutableLiveData<Float> = MutableLiveData()
     val viewClose: MutableLiveData<Boolean> = MutableLiveData()
     val message: MutableLiveData<String?> = MutableLiveData()
@@ -53,9 +77,9 @@
      * Method that initializes the necessary variables
      */
     fun initialize(activity: Activity, context: Context) {
-        // Starts at 0.5; selectedLanguage raises it to 1.0 only for a language other than the
-        // current one.
-        buttonAvailability.postValue(0.5f)
+        // Gives 0.5 on a new instance. When this runs again on the same instance, a choice may
+        // still be pending or a request still running, so the value is derived from them.
+        updateButtonAvailability()
         mUserRepository = UserRepository(activity)
         mAppRepository = AppRepository(activity)
         mContext = context
@@ -73,16 +97,20 @@
     fun selectedLanguage(language: LanguageCustom){
         // Choosing the language already in use resets the pending choice, so changeLanguage
         // reports no changes instead of sending a request.
-        if (language.acronym!= ConfigUtils.getLanguage(mContext)){
-            mLang = language
-            buttonAvailability.postValue(1.0f)
-        }else {
-            mLang = LanguageCustom()
-            buttonAvailability.postValue(0.5f)
+        mLang = if (language.acronym != ConfigUtils.getLanguage(mContext)) {
+            language
+        } else {
+            LanguageCustom()
         }
+        updateButtonAvailability()
     }
 
     fun changeLanguage(activity: Activity){
+        // Clicks can arrive although the button is shown as unavailable, so a second request is
+        // prevented here and not only through buttonAvailability.
+        if (mRequestState != RequestState.IDLE) {
+            return
+        }
         val language = mLang.acronym
         // A null or empty acronym, as after selecting the current language, posts the no-changes
         // message instead.
@@ -114,14 +142,17 @@
     }
 
     /**
-     * Method that sends the new configuration
+     * Method that sends the new configuration and tracks the request until it is answered
      */
     private fun sendNewLanguage(activity: Activity, lang: String) {
+        // Set before the call, so that it also holds if the answer comes at once.
+        moveTo(RequestState.SENDING)
         mUserRepository.setUserConfigurationRepository(lang, object : ApiRestHelper.GeneralResponseCallback<ApiRestResponse> {
             override fun onSuccess(t: ApiRestResponse) {
-                // Applies mLang, which equals lang here because the request was sent with its
-                // acronym.
-                ConfigUtils.setLocale(activity, mLang.acronym, false, mContext)
+                moveTo(RequestState.STORED)
+                // Applies lang, the language the server has stored. mLang may hold a later choice
+                // that was never confirmed, or no acronym at all.
+                ConfigUtils.setLocale(activity, lang, false, mContext)
                 refreshAppConfiguration()
                 message.postValue(activity.getString(R.string.cambios_almacenados))
                 viewClose.postValue(true)
@@ -131,13 +162,33 @@
                 // The parameter shadows the message LiveData, so the qualified name is needed to
                 // post the server text.
                 this@LanguageViewModel.message.postValue(message)
+                moveTo(RequestState.IDLE)
             }
 
             override fun onFailure() {
                 message.postValue(activity.getString(R.string.no_existe_cambios))
+                moveTo(RequestState.IDLE)
             }
 
         })
+    }
+
+    /**
+     * Method that records the stage of the request and updates the button to match
+     */
+    private fun moveTo(state: RequestState) {
+        mRequestState = state
+        updateButtonAvailability()
+    }
+
+    /**
+     * Method that derives the button value from the request stage and the pending choice
+     */
+    private fun updateButtonAvailability() {
+        // Uses the same conditions as changeLanguage, so the button never promises a request that
+        // confirming would not send.
+        val canConfirm = mRequestState == RequestState.IDLE && !mLang.acronym.isNullOrEmpty()
+        buttonAvailability.postValue(if (canConfirm) 1.0f else 0.5f)
     }
 
     /**
